Stopping a local separation is only half honoured. Once owner.running is true a run is supposed to throw its files away and report nothing, but that is looked at only once, after the WAV has been written. A run that is already stopped still does the whole separation and conversion, and if its instrument was already completed, or the stop comes from inside onResult, the owner still moves on to the next instrument. A stopped run should end promptly, clean up the input and its PCM, and start nothing further. A WAV already handed to the callback must survive.

The flag has an awkward name, but its meaning here is plain from the block that reads it: when owner.running is true, the input, the PCM and the WAV are deleted and run() returns without calling the callback. So true is the state in which the work is unwanted, and I treat it as "stopped" throughout. The field keeps its name, since other code probably sets it.

The cause of the trouble is where that single check sits. It comes after the separation call, after the branch for an already completed instrument, and after convertPcm2Wav. Anything that leaves or acts before that point never sees the stop. The completed branch deletes the PCM, decrements the index and lets the owner move on, whatever the flag says. At the other end, owner.callback.onResult(result) is followed directly by LocalAudioSeparation.nextInstrument(owner), so a callback that stops the owner is ignored as well. Each task runs on its own new Thread, so a stop can land at any point in between.

Take an instrument "drums" that is already in the completed set, with owner.running turning true during its separation. Under the present lines the completed branch is taken: the PCM goes, the index is decremented, the owner moves on, and this run leaves the input where it is. With the flag read straight after the separation, the input and the PCM are both deleted and run() returns, with the index untouched and no next instrument requested. With owner.running false, "drums" still takes the completed branch exactly as now.

The second example is a listener that stops the owner when it receives "piano". Today nextInstrument is called anyway, then the result is stored and completion is checked. I want the run to read the flag once more after onResult, store the result, delete the input and the PCM, and return. The WAV must stay in this case, because its path has just been given to the listener. I keep storing the result because it really was delivered and the present code records it too; what falls away is moving on and the completion check. That does mean a listener that stops on the last instrument no longer gets whatever checkCompletion would trigger, which fits a stop after which nothing more is reported.

There is also the run that is stopped before it begins. Nothing reads the flag before the separation call, so the most expensive step is done for output that is then deleted. I put a check there, but after setVoiceSeparation rather than at the very top of run(). The owner then already holds this run's object, so a stop arriving just after the check can probably still reach it. At that point only the input needs deleting, as no PCM has been written.

Simply moving the existing check upwards would not be enough. Conversion takes time too, and a stop during it must still remove the WAV and suppress the result, so the check after convertPcm2Wav stays with the same outcome. Putting the guard inside nextInstrument would prevent the next start but would leave this run's files behind and the needless work in place. Four checks share the same cleanup with different leftovers, so a small private method that always deletes the input plus the files it is given keeps them consistent.

Two things remain to be checked on the owner's side. The flag should be readable across threads, probably by being volatile, otherwise any of these checks may see an old value; the present check has the same dependence. And the owner should not set it back to false for a new session while an old task is still working.

Tests should pin down each moment of the stop: before separation, where no separation call happens; during it with a completed instrument, where the index and next instrument are left alone; during conversion, where onResult is never called and all three files go; and inside onResult, where the WAV remains, the result is stored and nothing further starts. One ordinary run with the flag false should confirm that callback, next instrument, storing and completion check still happen in that order.

@@ -2,7 +2,9 @@
  * Runs one instrument's local separation: a fresh VoiceSeparation writes raw PCM to a cache file,
  * which is converted to a WAV named from the owner's file name and the instrument. The result is
  * sent to the owner's callback and stored before the owner checks completion; an instrument
- * already completed is discarded and the owner moves on.
+ * already completed is discarded and the owner moves on. Once owner.running is true the run ends
+ * at its next check: the input and the files it wrote are deleted and the owner does not move on.
+ * Only a WAV that the callback has already received is kept.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -38,7 +40,18 @@
 
         // A new VoiceSeparation is stored on the owner for each run before it is used.
         LocalAudioSeparation.setVoiceSeparation(owner, new VoiceSeparation());
+        // Checked after the object is stored, so that the owner already holds it if a stop comes
+        // later. No PCM has been written yet.
+        if (owner.running) {
+            discard();
+            return;
+        }
         LocalAudioSeparation.getVoiceSeparation(owner).separation(inputPath, pcmFilePath, modelPath, instrument);
+        // This must come before the completed check, which makes the owner move on.
+        if (owner.running) {
+            discard(pcmFilePath);
+            return;
+        }
         if (LocalAudioSeparation.getCompletedInstruments(owner).contains(instrument)) {
             FileUtil.deleteFile(pcmFilePath);
             LocalAudioSeparation.decrementIndex(owner);
@@ -51,21 +64,38 @@
         FileUtil.convertPcm2Wav(pcmFilePath, wavFilePath, 44100, 2, 16);
 
         SeparationBean result = new SeparationBean();
-        // When owner.running is true, the input, PCM and WAV are all deleted and nothing is
-        // reported.
+        // owner.running may have become true during the conversion: the input, PCM and WAV are all
+        // deleted and nothing is reported.
         if (owner.running) {
-            FileUtil.deleteFile(inputPath);
-            FileUtil.deleteFile(pcmFilePath);
-            FileUtil.deleteFile(wavFilePath);
+            discard(pcmFilePath, wavFilePath);
             return;
         }
         result.setFileKey(LocalAudioSeparation.getAudioPath(owner));
         result.setOutAudioPath(wavFilePath);
         result.setInstrument(instrument);
         owner.callback.onResult(result);
+        // The callback itself may stop the owner. The result has been delivered, so it is still
+        // stored and its WAV is kept, but no further instrument is started.
+        if (owner.running) {
+            LocalAudioSeparation.getResults(owner).add(result);
+            discard(pcmFilePath);
+            return;
+        }
         LocalAudioSeparation.nextInstrument(owner);
         LocalAudioSeparation.getResults(owner).add(result);
         LocalAudioSeparation.checkCompletion(owner, inputPath);
         FileUtil.deleteFile(pcmFilePath);
     }
+
+    /**
+     * Cleans up a stopped run.
+     *
+     * @param writtenFiles files written by this run that are to be deleted along with the input
+     */
+    private void discard(String... writtenFiles) {
+        FileUtil.deleteFile(inputPath);
+        for (String path : writtenFiles) {
+            FileUtil.deleteFile(path);
+        }
+    }
 }
